On the advert code list, the title's right text ("管理"/"完成") switches management on and off, but that state only responds to the title tap. Pressing Back while managing is not treated as finishing management. Stopping the last code leaves "完成" over an empty page, and a screen the system recreates falls back to the plain list.

Back should first end management and only then leave the screen, stopping the last code should end it too, and a recreated screen should come back in the state the user left. Opening the screen and tapping the title must work as they do today.

The screen has two states, held in the `type` field. The value 1 is the plain list, with "管理" in the title's right text, and 0 is the managing state, with "完成" there. The only code that moves between them is the lambda passed to `setOnRightTextClickListener` in `initDatas`. It sets `type`, copies it into `mAdapter.type`, changes the right text and redraws the rows. Nothing else in the activity can end the managing state, because all of that work is written inside the tap handler.

The first gap is Back. A user who has tapped "管理" sees "完成" and is in a temporary state, and on Android Back is normally expected to leave such a state before it leaves the screen. Here `type` plays no part in Back handling, so pressing Back with `type` at 0 goes to the inherited behaviour, which presumably closes the activity. The user then has to reopen the list from the mine page just to look at it normally.

The second gap is in the stop action. After the server confirms, the observer calls `mAdapter.removeAt(position)` and then `empty()` if no rows remain. It does not touch `type`. If one code is left and the user stops it while managing, `type` remains 0, the right text still says "完成", and the page under it has nothing to manage. A code that appears later, for example after a purchase, would also be drawn with the adapter still in its managing state.

The third gap is recreation. `type` is a plain property initialised to 1, and it is never written to the instance state. When the system destroys and recreates the activity, the new instance starts at 1 and `initDatas` puts "管理" back in the title. The user loses the state without having done anything to leave it.

All three have the same cause: the transition exists only as the body of a click listener. So I move it into one private function, `applyManageType`, which takes the target value and updates the field, the adapter, the title text and the rows together. The tap handler then only chooses the opposite value. I don't want to repeat those four steps in each new place, since a copy that forgot the title or the adapter would leave the screen half switched.

The numbers 0 and 1 become hard to read once more than one function uses them, so I name them `TYPE_MANAGE` and `TYPE_LIST` in the companion object. The values themselves have to stay as they are, because `mAdapter.type` receives them and the adapter presumably compares against the same numbers. `type` also stays a public `var` that starts at 1, so any code that reads it gets the same value as before. I considered a Boolean, but it would need translating at the adapter and would change a public property for no benefit.

Back and the last stop both need to end managing only if it is active, so I add `leaveManageMode`. It returns false at once when `type` is not `TYPE_MANAGE`. Otherwise it applies `TYPE_LIST` and returns true. The return value is what `onBackPressed` needs: true means the press has been used, and false means it goes on to `super.onBackPressed()`. In the plain list Back therefore still reaches the inherited handling every time.

I override `onBackPressed` rather than register a callback with the androidx dispatcher. A callback would need its enabled flag kept in step with `type`, which is one more piece of state to keep consistent, while the override reads `type` at the moment of the press. Newer SDK levels mark the method as deprecated, but it is still valid to override. One thing to check is whether the title bar's left arrow goes through `onBackPressed`. If it does, the arrow will also end managing first, which seems a reasonable result to me.

For recreation I write `type` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the base class probably creates the adapter and runs `initDatas` during `onCreate`, so `mAdapter` and `titleBar` should be ready by then. That ordering is worth confirming in the base class. Reading the value in `onCreate` before the base set-up would be the alternative, but `initDatas` sets the right text to "管理" itself, so the restored text would have to be threaded through there as well.

On restore I only act when the saved value is `TYPE_MANAGE`. A recreated plain list then goes through exactly the set-up it has now, with no additional redraw and no additional write to `mAdapter.type`. A bundle without the key falls back to `TYPE_LIST`, so it is handled as a plain list too. The rows don't have to be loaded at that moment, because the adapter keeps its own `type` and should apply it when it binds the rows that arrive later.

Take a user who taps "管理" once and then rotates the device, assuming rotation recreates the activity. Under the present lines `type` goes from 1 to 0 on the tap, and the new instance starts again at 1 with "管理". Under the new lines 0 is saved, `getInt` returns 0, and `applyManageType(TYPE_MANAGE)` sets the field and the adapter to 0 and shows "完成". If the user then presses Back, `leaveManageMode` returns true, `type` becomes 1 and the screen stays open. A second Back finds `type` at 1 and passes to the base class.

Now take a list with a single code that is stopped while `type` is 0. At present the row is removed, `empty()` runs, and both `type` 0 and "完成" remain. With the new lines `leaveManageMode` runs just before `empty()`, so `type` is 1 and the text is "管理" when the empty page appears. With two codes, stopping one leaves `data` non-empty, so the user stays in managing and can go on with the other. If the stop happens with `type` already at 1, `leaveManageMode` does nothing and only `empty()` has an effect.

The tap itself must not change. From 1 it goes to 0 with "完成", and from 0 back to 1 with "管理", followed by one `notifyDataSetChanged()` each time. The new function sets the title after the adapter's `type` in both directions, whereas the present code does it in a different order on the way back to 1, but everything runs in the same click on the main thread, so the user can't see a difference. `start(context)`, which the mine page uses, keeps its signature, and opening the screen without extras still gives the plain list.

A test should pin down the transitions through `type`, the title text and whether the activity is finishing. One tap followed by Back should give 1, "管理" and an open activity, and Back again should finish it. Recreating after one tap should give 0 and "完成", and recreating without a tap should give 1 and "管理". For the stop action, removing the only row while managing should end at 1, and removing one of two rows should stay at 0. That last case matters most, because a careless version would end managing after every stop.

@@ -5,12 +5,16 @@
  * mAdapter, so the base class must call it before initDatas runs, or the lateinit access throws.
  * initView prepares the status view and shows loading. loadData then fetches the current page and
  * passes it to setListToAdapter.
+ * The title's right text switches between the plain list and manage mode. Manage mode also ends on
+ * a back press or when the last code is stopped, and it is kept when the system recreates the
+ * activity.
  */
 package com.data.yjh.ui.mine.activity
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,19 +55,9 @@
     }
 
     override fun initDatas() {
-        // type starts at 1, so the first tap sets it to 0 and changes the right text, and a second
-        // tap restores 1. Each tap copies type into the adapter and redraws every row.
+        // type starts at TYPE_LIST, so the first tap enters manage mode and a second tap leaves it.
         titleBar!!.setRightText("管理").setOnRightTextClickListener{
-            if (type == 0){
-                type = 1
-                titleBar!!.setRightText("管理")
-                mAdapter.type = type
-            }else{
-                type = 0
-                mAdapter.type = type
-                titleBar!!.setRightText("完成")
-            }
-            mAdapter.notifyDataSetChanged()
+            applyManageType(if (type == TYPE_MANAGE) TYPE_LIST else TYPE_MANAGE)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
@@ -107,7 +101,12 @@
                                         // clicked. When no rows remain, empty() switches the
                                         // status view.
                                         mAdapter.removeAt(position)
-                                        if (mAdapter.data.isEmpty()) empty()
+                                        if (mAdapter.data.isEmpty()){
+                                            // Nothing is left to manage, so the title must not
+                                            // keep offering to finish.
+                                            leaveManageMode()
+                                            empty()
+                                        }
                                     }
                                 })
                         }
@@ -163,9 +162,10 @@
      */
     lateinit var mAdapter : AdavertCodeManageAdapter
     /**
-     * Copied into mAdapter.type each time the title's right text is tapped.
-     */
-    var type = 1
+     * Either TYPE_LIST or TYPE_MANAGE. applyManageType changes it and copies it into
+     * mAdapter.type.
+     */
+    var type = TYPE_LIST
     override fun getAdapter() = AdavertCodeManageAdapter(mContext).apply {
         mAdapter = this
     }
@@ -176,6 +176,47 @@
         val view = findViewById<View>(R.id.esv_main)
         setEasyStatus(view)
         loading()
+    }
+    /**
+     * Switches to newType, which is TYPE_LIST or TYPE_MANAGE. The field, the adapter and the
+     * title's right text change together, and every row is redrawn.
+     */
+    private fun applyManageType(newType: Int) {
+        type = newType
+        mAdapter.type = newType
+        titleBar!!.setRightText(if (newType == TYPE_MANAGE) "完成" else "管理")
+        mAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Goes back to the plain list if manage mode is on. Returns false, and changes nothing, if it
+     * is already off.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (type != TYPE_MANAGE) return false
+        applyManageType(TYPE_LIST)
+        return true
+    }
+    /**
+     * The first back press in manage mode only ends that mode. In the plain list, back keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (leaveManageMode()) return
+        super.onBackPressed()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+    /**
+     * Runs after onCreate, so it overrides the right text that initDatas has set. A saved plain
+     * list needs no work, because that is how the screen starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(KEY_TYPE, TYPE_LIST) == TYPE_MANAGE) {
+            applyManageType(TYPE_MANAGE)
+        }
     }
     /**
      * Runs on the main thread for events posted with this tag. The Int payload is not used.
@@ -187,6 +228,18 @@
         loadData()
     }
     companion object{
+        /**
+         * Manage mode, with "完成" as the title's right text. The value is passed to the adapter.
+         */
+        private const val TYPE_MANAGE = 0
+        /**
+         * The plain list, with "管理" as the title's right text. The value is passed to the adapter.
+         */
+        private const val TYPE_LIST = 1
+        /**
+         * Instance state key under which type is saved.
+         */
+        private const val KEY_TYPE = "manage_type"
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,AdavertCodeManageActivity::class.java))
